Callers that fetch network labels for a host or cluster get back every record with its incompatibility flags and port counts. They must then work out for themselves which labels can be used. Let the result types answer this: which reasons rule a label out, whether it has room for a given number of ports, and which labels in a returned array are usable for that number. An unreported port count or VMC flag must not rule a label out; missing compatibility information must. The data exchanged with the server has to stay exactly as it is.

The record types here are pure carriers. The setter for vmcNetworks stores a Boolean, the setter for availablePorts stores an Integer, the setter for refId stores a String, and after each of them the class goes straight on to its toString. Nothing in these places draws a conclusion from what has been stored, although the stored values exist to support one decision: can this network label be picked or not.

That leaves the decision to whoever receives the array. Such a caller has to visit each entity, reach its data, reach the incompatibility record inside that, test three flags, and then compare a port count with what it needs. Two of those values are boxed, so a plain condition on vmcNetworks or a plain comparison on availablePorts fails with a NullPointerException when the server has not sent the value. The rule is small, but it is easy to get slightly wrong, and each caller that writes it can get it wrong differently.

I want the rule to live beside the fields it reads. The incompatibility record knows its own flags, the data record knows its ports and holds the incompatibility record, and the info record holds the data. Each level answers for what it owns and hands the rest down, so no level reaches through another. A separate utility class would work as well, but it would put the meaning of the flags somewhere a person adding a fourth flag is unlikely to look.

The lowest level returns a list of reasons and not a bare boolean. A screen or a log that rejects a label usually needs to say why, and an empty list already answers the yes or no question. I use the property names as the entries, since they are stable and can be mapped to translated text by the caller. The order is fixed as notConfiguredOnAllHosts, dvsUplinkPort, vmcNetworks, so that a displayed or compared list does not vary.

The vmcNetworks flag needs care because it has three states. Its accessors carry version13, so a server speaking an older version probably never sends it, and null is then the normal value and not a fault. Comparing with Boolean.TRUE.equals makes only an explicit true count as a reason. Treating null as a reason would rule out every label from such a server, which is clearly not what anyone wants.

The port count has the same shape. The availablePorts accessors are marked optional and belong to version6, so null means that the count is unknown. In hasRoomFor I let an unknown count pass. The alternative, refusing when unsure, would hide all labels wherever the count is not reported, and the caller would have no way around it. The comparison is greater than or equal, because a label with exactly as many free ports as requested does have room.

A missing incompatibility record is a different matter. As I read the type it is a required part of the data, so its absence means that the record has not been filled in, not that an older server left something out. In that case usableFor answers false. Calling such a label compatible would be a guess, and the cost of a wrong guess is a machine attached to a network it cannot use. An info entity with no data is refused for the same reason.

A concrete record shows the difference. Take data whose flags are false for notConfiguredOnAllHosts, true for dvsUplinkPort and null for vmcNetworks, with 500 available ports. Today the setters store these values and the caller has to interpret them, stepping around the null. With the new methods listReasons gives a list holding only dvsUplinkPort, hasRoomFor(10) gives true, and usableFor(10) gives false, because plenty of ports does not make up for an uplink port.

At the array level, suppose three labels come back: the first has no flags set and 120 free ports, the second is the uplink label just described, and the third has no flags set and 8 free ports. Today all three reach the caller and the sorting out is its own work. With selectUsable and a need of 10 ports the result holds only the first. With a need of 5 it holds the first and the third, in the order they arrived. If the third had a null count, it would be kept for 10 as well.

The selection is a static method on the info type, and not another operation on the managed interface. An operation there would be part of what the server is expected to offer, and anything that implements or proxies the interface would have to deal with it. VirtualCenter hands out a NetworkLabel through getNetworkLabel, and that keeps compiling and behaving as it does, because the interface gains no method. The two listing operations only get a sentence in their descriptions pointing at the selection, since that is where a reader looks first.

The same concern about the wire decides the names. These types are bound by property, and accessors in these classes carry a version annotation. A new method starting with get or is could be mistaken for a property, so I avoid both prefixes and give the new methods no annotation. No field is added and no property order changes, so what is sent, received or serialized should stay the same. Whether the binding library ever inspects unannotated methods is something I still have to check, though I think it is unlikely.

For input handling, selectUsable accepts a null array and returns an empty one, because a listing may probably come back with nothing, and a null element is skipped. It never alters the array it is given; it returns a new array holding the same entity objects. A request for zero ports is a sensible way to ask about compatibility alone, since any count of zero or more satisfies it. I do not reject negative numbers, because the comparison already treats them as needing nothing.

The only supporting change is the import of List and ArrayList. I write the type arguments out and use plain loops, since I have no need of anything newer and do not want this small addition to raise the language level the module is built with. The existing getters, setters and printed text are not involved, so current callers see no difference unless they choose to call the new methods.

Tests should pin down the boundaries more than the obvious cases. For the reasons, that means all flags false with vmcNetworks null giving an empty list, and all three true giving three names in the fixed order. For ports, it means 10 available against 10 requested passing, 9 failing and null passing. For usability, it means a null incompatibility record and null data both being refused. For the selection, it means preserved order, an untouched input array, and an empty result for null.

@@ -30,6 +30,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The interface and listByHostOrCluster are tagged version1, while listByNetworkLabelSpec and its
  * NetworkLabelSpec argument are tagged version14.
@@ -43,7 +46,9 @@
 
    /**
     * Retrieve a collection of NetworkLabelInfo entities given the host or
-    * cluster's managed object id.
+    * cluster's managed object id. Each entity carries its own incompatibility
+    * flags and port counts; NetworkLabelInfo.selectUsable narrows the array to
+    * the network labels that can be used.
     *
     * @param cluster A HostOrClusterId entity representation of the host or
     *     cluster managed object id.
@@ -58,7 +63,8 @@
    /**
     * Retrieve a collection of NetworkLabelInfo entities given
     * NetworkLabelSpec which encapsulates a host or cluster and a network
-    * type.
+    * type. NetworkLabelInfo.selectUsable narrows the array to the network
+    * labels that can be used.
     *
     * @param spec A spec which encapsulates both the host or cluster and the
     * network type.
@@ -150,6 +156,28 @@
       @versionClass(version13.class)
       public void setVmcNetworks(Boolean vmcNetworks) {
          this.vmcNetworks = vmcNetworks;
+      }
+
+      /**
+       * Lists the reasons that rule the network label out, by property name and
+       * in property order. The list is computed from the flags and is not a
+       * property of its own.
+       *
+       * @return A new list, empty when no flag rules the network label out.
+       */
+      public List<String> listReasons() {
+         List<String> reasons = new ArrayList<String>();
+         if (this.notConfiguredOnAllHosts) {
+            reasons.add("notConfiguredOnAllHosts");
+         }
+         if (this.dvsUplinkPort) {
+            reasons.add("dvsUplinkPort");
+         }
+         // vmcNetworks is optional, so an unset value does not count against the label.
+         if (Boolean.TRUE.equals(this.vmcNetworks)) {
+            reasons.add("vmcNetworks");
+         }
+         return reasons;
       }
 
       @Override
@@ -312,6 +340,33 @@
          this.availablePorts = availablePorts;
       }
 
+      /**
+       * Tells whether the network label has room for the given number of ports.
+       * The number of available ports is optional; when it is not reported, the
+       * network label is assumed to have room.
+       *
+       * @param ports The number of ports needed.
+       * @return false only if fewer ports are reported as available.
+       */
+      public boolean hasRoomFor(int ports) {
+         return this.availablePorts == null || this.availablePorts >= ports;
+      }
+
+      /**
+       * Tells whether the network label is compatible and has room for the given
+       * number of ports.
+       *
+       * @param ports The number of ports needed.
+       * @return true if no reason rules the network label out and it has room.
+       */
+      public boolean usableFor(int ports) {
+         // incompatibleReasons is not optional, so without it the compatibility is unknown and
+         // the label is refused.
+         return this.incompatibleReasons != null
+            && this.incompatibleReasons.listReasons().isEmpty()
+            && hasRoomFor(ports);
+      }
+
       @Override
       public String toString() {
          // The starting capacity is larger than in the other classes because this output carries
@@ -422,6 +477,38 @@
       @versionClass(version20.class)
       public void setRefId(String refId) {
          this.refId = refId;
+      }
+
+      /**
+       * Tells whether the network label can be used for the given number of
+       * ports. An entity without data cannot be used.
+       *
+       * @param ports The number of ports needed.
+       * @return true if the data is present and usable for that many ports.
+       */
+      public boolean usableFor(int ports) {
+         return this.data != null && this.data.usableFor(ports);
+      }
+
+      /**
+       * Selects the network labels that can be used for the given number of
+       * ports. The order is kept and the given array is not changed.
+       *
+       * @param labels The entities to select from, may be null.
+       * @param ports The number of ports needed.
+       * @return A new array of the usable entities, empty if there are none.
+       */
+      public static NetworkLabelInfo [] selectUsable(NetworkLabelInfo [] labels,
+         int ports) {
+         List<NetworkLabelInfo> usable = new ArrayList<NetworkLabelInfo>();
+         if (labels != null) {
+            for (NetworkLabelInfo label : labels) {
+               if (label != null && label.usableFor(ports)) {
+                  usable.add(label);
+               }
+            }
+         }
+         return usable.toArray(new NetworkLabelInfo[usable.size()]);
       }
 
       @Override
